When an update to a role association changes the role but keeps the same user, the admin audit history records nothing. When both change, the previous role is not kept. Administrators need to see which role was replaced by which. Please record role changes made by updates, with the old and new role. Updates that change neither should still leave no history, and adds and deletes should be recorded as they are today.

In the update branch, `addHistoryForOperation` compares only `oldUserID` and `newUserID`, and returns an empty list as soon as they match. The role is read after that point, and only from `newBean`. Moving user 12 from role 5 to role 7 therefore returns early and leaves no audit row. If the user moves from 12 to 15 in the same update, `orgRoleID` becomes 7 and a single diff row is added for the user change, so role 5 is never picked up as the previous value.

I want the role treated as a second audited column, with its own `AdminAuditHistoryDiff` row under the same history row. The other option is to put the old role into the operation text, but other code may well match on that text, and the diff table already has previous and current values for this purpose. For `COLUMNNAME` I use the bean's own field name, `group_role` for support groups and `org_role` otherwise, in line with the names the branch already reads. With the new lines, the first example yields one history row and one diff going from 5 to 7. The second yields the user diff from 12 to 15 plus the role diff from 5 to 7.

A role-only update should not carry a user diff that says 12 became 12, so the user row is added only when the two ids differ. On an add the old id stays at zero and on a delete the new one does, so both still get their user row. The early return stays, but now requires that the role is unchanged too.

Same-user updates never read the role today, so I don't want them to start failing because a bean lacks it. The comparison runs only when both beans have the field, and a missing role counts as unchanged. An update that changes the user still reads the role from `newBean` unconditionally, as now. Role-only updates do newly reach the entity id lookup, which gives -1 when the bean has no entity object. A later check probably rejects that value for most entity types, just as it would for a user change, and that seems right for an incomplete bean. Two things still have to be checked outside this method: that the diff table accepts two rows sharing one `HISTORYID`, which is probably its design, and that the history view can display a column other than the user.

Tests should cover a role-only update, giving one role diff and no user diff, and an update of both, giving two diffs with the same `HISTORYID`. They should also cover an update of neither, giving no rows, and a same-user update whose new bean lacks the role, also giving none. One add and one delete should confirm a single user diff each, and a support group case should pin `group_role` as the column name.

@@ -48,8 +48,9 @@
     private static Logger logger = Logger.getLogger(RoleAssociationHandler.class.getName());
 
     /**
-     * Writes one AdminAuditHistory row and one AdminAuditHistoryDiff row into newdo to record the
-     * user change. It always returns an empty list, so no field diffs reach the caller.
+     * Writes one AdminAuditHistory row into newdo, with one AdminAuditHistoryDiff row for a user
+     * change and one for a role change made by an update. It always returns an empty list, so no
+     * field diffs reach the caller.
      */
     @Override
     protected List<FieldDiff> addHistoryForOperation(Object id, String operation, String desc, DataObject newdo, DataObject olddo, NavigationInfo info, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
@@ -63,6 +64,8 @@
         //2. form History row and Differential row
         Row historyRow = new Row("AdminAuditHistory");
         Row historyDiffRow = new Row("AdminAuditHistoryDiff");
+        // Stays null unless an update changes the role.
+        Row roleDiffRow = null;
 
 
         // 3. Assign ENTITY, ENTITYID, USER_ID for both add and delete operation
@@ -86,9 +89,21 @@
         } else {
             newUserID = newBean.getJSONObject("user").getLong("id");
             oldUserID = oldBean.getJSONObject("user").getLong("id");
-            // An update that keeps the same user writes no history at all.
-            if(oldUserID == newUserID) { return new ArrayList<>(); }
-            orgRoleID = newBean.getJSONObject(entityName.equals("support_group") ? "group_role" : "org_role").getLong("id");
+            String roleField = entityName.equals("support_group") ? "group_role" : "org_role";
+            // A role that is missing from either bean counts as unchanged.
+            if (oldBean.has(roleField) && newBean.has(roleField)) {
+                long oldRoleID = oldBean.getJSONObject(roleField).getLong("id");
+                long newRoleID = newBean.getJSONObject(roleField).getLong("id");
+                if (oldRoleID != newRoleID) {
+                    roleDiffRow = new Row("AdminAuditHistoryDiff");
+                    roleDiffRow.set("COLUMNNAME", roleField);
+                    roleDiffRow.set("PREV_VALUE", oldRoleID);
+                    roleDiffRow.set("CURRENT_VALUE", newRoleID);
+                }
+            }
+            // An update that keeps both the user and the role writes no history at all.
+            if(oldUserID == newUserID && roleDiffRow == null) { return new ArrayList<>(); }
+            orgRoleID = newBean.getJSONObject(roleField).getLong("id");
             if(!entityName.equals("organization_detail")) {
                 entityID = newBean.has(entityName) ? newBean.getJSONObject(entityName).getLong("id") : -1;
             }
@@ -112,8 +127,15 @@
         newdo.addRow(historyRow);
         // The diff row is tied to its history row through HISTORYID, which is read back only after
         // the history row has been added to newdo.
-        historyDiffRow.set("HISTORYID", historyRow.get("AUDITID"));
-        newdo.addRow(historyDiffRow);
+        // The user diff is left out when an update changes only the role.
+        if (oldUserID != newUserID) {
+            historyDiffRow.set("HISTORYID", historyRow.get("AUDITID"));
+            newdo.addRow(historyDiffRow);
+        }
+        if (roleDiffRow != null) {
+            roleDiffRow.set("HISTORYID", historyRow.get("AUDITID"));
+            newdo.addRow(roleDiffRow);
+        }
         return new ArrayList<>();
     }
 
